When the UI is disabled, the compact time text fades to half opacity and stops being enabled, but the expanded part of the same item does not follow. Its description label stays at full strength, and its time picker listens only to the model's own enabled state, so a user can still be offered a time change while everything else is locked. The expanded part should respect the disabled UI as well: the label should look like the compact text does, and the picker should be usable only while both the model and the UI are enabled.

The item has two faces over one model, and they disagree about what disabled means. The compact text view subscribes to ProgramViewModel::isUiEnabled and reacts by setting its alpha and its enabled flag. The tail view, which holds the picker and the description label, has nothing equivalent. The label is looked up and never told about the UI state, and the picker gets its enabled state from asTimeValue, whose observeEnabled simply returns model.getEnabled().

So there are two separate sources, isUiEnabled and getEnabled, and each face listens to one of them. That they carry different names on the same model suggests they mean different things: probably one says whether this setting can be changed at all, the other whether the surrounding screen accepts input right now. The compact view's choice of isUiEnabled for dimming tells me the UI state is meant to be shown on this item, and the tail view has just been left out.

A concrete case makes the gap plain. Take a model whose getEnabled has emitted true while isUiEnabled emits false. Today the compact text goes to alpha 0.5 and setEnabled(false). The picker's observeEnabled yields true, so it is told it is usable, and the label keeps whatever opacity the layout gives it. The same item looks locked in one form and open in the other.

With the new behaviour the same pair of values gives a consistent answer. The compact text still gets 0.5 and false. The label gets exactly the same two calls, and the picker's state is true && false, which is false. When isUiEnabled turns back to true, both texts return to alpha 1 and become enabled, and the picker's state becomes true && true. If the model's own state is false, the picker stays disabled whatever the UI says, as it should.

For the texts, the obvious route is to reuse what the compact view already does. I move that binding into a small method, bindUiEnabled, that takes the view to control, and call it for the compact text and for the description label. Copying the block into the tail view would work too, but then the half opacity and the pairing of alpha with setEnabled would live in two places, and this whole problem is about the two faces drifting apart.

The two opacity values become named constants next to the class header for the same reason. They keep their present values, 1f and 0.5f, so the compact view looks exactly as it does now. The order of the calls inside the handler also stays: alpha first, then the enabled flag. The schedulers passed to bindScheduled are the same pair as before, so the label's updates should reach the main thread in the same way.

I consider binding the root of the tail view instead of the label, since one call would then cover everything in it. I decide against it. Alpha on a parent fades its children, so the picker would fade through the root and perhaps a second time if it draws its own disabled look. Besides, setEnabled on a parent view does not disable its children on Android, so the picker would still accept input. The label and the picker need separate treatment.

For the picker, the right spot is the adapter. The picker already consumes an enabled stream through TimeValueViewModel, so it needs no new way of being disabled, only a more truthful stream. Calling setEnabled on the picker widget from outside would compete with whatever the picker does with observeEnabled, and the last writer would win. Feeding it a single combined state avoids that race entirely.

The combination is rx.Observable.combineLatest over model.getEnabled() and model.isUiEnabled() with a logical and. The compact view already uses isUiEnabled as a method reference on this item's model, through observeFlatMapped, so calling it directly on McpTimeModel fits the same type. I add distinctUntilChanged because a combined stream would otherwise repeat false whenever one side flips while the other is false. A picker that hears false twice in a row gains nothing from the second one.

combineLatest has one property worth weighing: it stays silent until both sources have emitted. If isUiEnabled never produced a value, the picker would never learn its state, whereas today getEnabled alone is enough. I expect isUiEnabled to replay its current value on subscription, because the compact view depends on it to draw its initial state, but that still has to be checked. I prefer this to starting with an assumed true, which would briefly offer the picker on a locked screen.

Threads deserve a thought too. The adapter hands the picker raw streams today, getTime and getEnabled included, so the picker probably moves them to the main thread itself. The combined stream can emit on whichever thread either source uses, and isUiEnabled may emit on a different one from getEnabled. That assumption about the picker should be confirmed, but I do not want to schedule inside the adapter only for one of its streams.

The null case is untouched. asTimeValue still answers null for a null model, and the combined stream is built only when the picker asks the adapter for it, at which point a model exists. It is also possible that getEnabled already takes the UI state into account in some models. Then the logical and merely repeats a condition already met, and the result is the same, so nothing breaks either way.

Outside this class very little changes. HomeApplianceMcpControlAdapterImpl picks the item by its class object, McpTimePickerItem.class, and neither the class name nor its constructor moves. The new methods are private, so nobody else can come to depend on them. The header comment does need rewording, since it says the picker follows the model's enabled state, which would now be only half of the truth. While there I import rx.Observable, because the new method and the adapter both name that type.

A test should drive the two sources as subjects and pin the truth table for the picker: true only for true and true, false for the three other pairs, and no repeated false when one source flips while the other stays false. A second check should create the tail view, emit false on the UI state and expect the label at alpha 0.5 and disabled, then emit true and expect alpha 1 and enabled. The compact view deserves the same pair of assertions, so that both texts stay tied together.

@@ -1,11 +1,12 @@
 /*
  * Builds the two views of a time-picking list item over an McpTimeModel: a compact text view that
  * shows the formatted time and dims when the UI is disabled, and an inflated tail view holding a
- * TimePicker and a description label. Every binding goes through subscriptions.bindScheduled with
- * the computation scheduler alongside the main-thread scheduler, so widget updates land on the
- * Android UI thread. asTimeValue adapts the model to the TimeValueViewModel the TimePicker
- * consumes. The picker can then read the time, write it back through the model's time subject and
- * follow its enabled state.
+ * TimePicker and a description label. While the UI is disabled the label dims as the compact text
+ * does, and the picker is disabled whatever the model's own enabled state says. Every binding goes
+ * through subscriptions.bindScheduled with the computation scheduler alongside the main-thread
+ * scheduler, so widget updates land on the Android UI thread. asTimeValue adapts the model to the
+ * TimeValueViewModel the TimePicker consumes. The picker can then read the time, write it back
+ * through the model's time subject and follow the model's and the UI's enabled states combined.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
 
@@ -25,10 +26,15 @@
 
 import java.util.Calendar;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class McpTimePickerItem extends McpItemViewBase<McpTimeModel> {
+
+    // Opacity of the item's texts while the UI is enabled and while it is disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public McpTimePickerItem(Context context, ResourceHelper resources) {
         super(context, resources);
@@ -58,17 +64,7 @@
 
         view.setEllipsize(TextUtils.TruncateAt.END);
 
-        subscriptions.bindScheduled(
-                observeFlatMapped(ProgramViewModel::isUiEnabled),
-                enabled -> {
-                    // A disabled state is drawn at half opacity and is also passed to setEnabled
-                    // on the view.
-                    view.setAlpha(enabled ? 1f : 0.5f);
-                    view.setEnabled(enabled);
-                },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread()
-        );
+        bindUiEnabled(view);
 
         subscriptions.bindScheduled(
                 observeFlatMapped(TimeSource::getTime),
@@ -94,6 +90,10 @@
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.mcp_time_picker_item_time_picker);
         final TextView descriptionLabel = (TextView) view.findViewById(R.id.mcp_time_picker_item_complex_description);
 
+        // Only the label is bound here: the picker gets its enabled state through asTimeValue, and
+        // dimming the root view would fade the picker along with the label.
+        bindUiEnabled(descriptionLabel);
+
         // Each new item model, or null, is converted by asTimeValue and pushed into the picker's
         // view-model property, replacing what the picker was bound to before.
         subscriptions.bindScheduled(
@@ -113,13 +113,43 @@
     }
 
     /**
-     * The picker's view of a time model: its time, its setter and its enabled state. A null model
-     * stays null.
+     * Makes a view follow the UI-enabled state of the current item, so that the compact text and
+     * the tail view's label look the same while the UI is disabled.
+     */
+    private void bindUiEnabled(final View view) {
+        subscriptions.bindScheduled(
+                observeFlatMapped(ProgramViewModel::isUiEnabled),
+                enabled -> {
+                    // A disabled state is drawn at half opacity and is also passed to setEnabled
+                    // on the view.
+                    view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+                    view.setEnabled(enabled);
+                },
+                Schedulers.computation(),
+                AndroidSchedulers.mainThread()
+        );
+    }
+
+    /**
+     * Whether the picker may be used: only while the model itself and the UI are both enabled.
+     * Nothing is emitted until both states are known, and an unchanged result is not repeated.
+     */
+    private static Observable<Boolean> observePickerEnabled(McpTimeModel model) {
+        return Observable.combineLatest(
+                model.getEnabled(),
+                model.isUiEnabled(),
+                (modelEnabled, uiEnabled) -> modelEnabled && uiEnabled
+        ).distinctUntilChanged();
+    }
+
+    /**
+     * The picker's view of a time model: its time, its setter and its enabled state, which also
+     * takes the UI-enabled state into account. A null model stays null.
      */
     private static TimeValueViewModel asTimeValue(final McpTimeModel model) {
         return model == null ? null : new TimeValueViewModel() {
             @Override
-            public rx.Observable<java.sql.Time> getValue() {
+            public Observable<java.sql.Time> getValue() {
                 return model.getTime();
             }
 
@@ -129,8 +159,8 @@
             }
 
             @Override
-            public rx.Observable<Boolean> observeEnabled() {
-                return model.getEnabled();
+            public Observable<Boolean> observeEnabled() {
+                return observePickerEnabled(model);
             }
         };
     }
